StateResetter quietly treats any mode it does not recognise as "write null". A mistyped or out-of-range mode goes unnoticed and clears a state that may expect a Boolean or a string. Unknown modes should fail loudly, and mode 18, which is used on purpose, should keep working.

Today `invoke` switches on `mode`, and the `default` branch catches everything outside 0 to 17. It runs the null check with the `$showMediaActionsFor$delegate` label and then calls `setValue(null)`. The header comment documents this as intended: any mode below 0 or above 17 writes null. That one branch does two jobs. It serves as the real handler for mode 18, which the media picker's `rememberedDismiss` relies on. It also swallows every typo. A call site that passes 19 or -1 gets a silent null written into whatever state it captured. If that state backs a Boolean flag such as `$showSortMenu$delegate`, nothing fails at this point. The failure shows up later, wherever the value is read and unboxed.

To fix this, I give mode 18 its own explicit case with exactly the behaviour it has now: the same null-check label and a null write. The `default` branch then throws `IllegalArgumentException` with the offending mode in the message. I considered validating in the constructor so the error appears when the instance is built. That would leave a reachable-looking `default` that only existed for the compiler, and it would split one rule across two places. Keeping the decision inside the switch means the list of valid modes and the rejection sit together.

Examples, before and after the change. Mode 18 with a non-null state writes null both now and afterwards, and the null check still uses `$showMediaActionsFor$delegate`. Mode 19 writes null into the state today. Afterwards it throws `IllegalArgumentException("Unknown StateResetter mode: 19")` and leaves the state untouched. Mode -1 behaves the same way. The throw also happens before any null check, so a bad mode with a null state now reports the mode problem rather than the null.

Modes 0 to 17 keep their branches unchanged. The known callers pass 12, 13, 14, 17 and 18, and all of them keep their current results. The header comment has to change so it lists 18 among the null writers and states that other modes are rejected. The old default's comment goes away along with the silent fallback. A test should pin down that mode 18 still writes null, and that modes 19 and -1 throw without changing the state's value.

@@ -1,10 +1,10 @@
 /*
  * Writes one fixed value into the captured MutableState when invoked, with the mode picking the
- * value. Modes 0, 8, 9, 13, 14 and 16 write FALSE, and modes 7 and 12 write TRUE. Modes 1 to 6,
- * and any mode below 0 or above 17, write null. Modes 10, 11 and 15 write an empty string, and
- * mode 17 writes the string normalvideo. Every branch null-checks the state first and returns
- * Unit. The label passed to the null check differs by mode, but every branch acts on the same
- * single field.
+ * value. Modes 0, 8, 9, 13, 14 and 16 write FALSE, and modes 7 and 12 write TRUE. Modes 1 to 6
+ * and 18 write null. Modes 10, 11 and 15 write an empty string, and mode 17 writes the string
+ * normalvideo. Every valid branch null-checks the state first and returns Unit. Any other mode
+ * throws IllegalArgumentException without touching the state. The label passed to the null check
+ * differs by mode, but every branch acts on the same single field.
  */
 package app.home;
 
@@ -115,12 +115,15 @@
                 // exactly as written.
                 mutableState.setValue("normalvideo");
                 break;
-            default:
-                // The default catches every mode outside 0 to 17 and writes null, the same as
-                // modes 1 and 5.
+            case 18:
+                // Mode 18 writes null, the same as modes 1 and 5.
                 Intrinsics.checkNotNullParameter(mutableState, "$showMediaActionsFor$delegate");
                 mutableState.setValue(null);
                 break;
+            default:
+                // Modes outside 0 to 18 have no meaning. Failing here keeps a mistyped mode from
+                // silently writing null into a state that may expect a Boolean or a string.
+                throw new IllegalArgumentException("Unknown StateResetter mode: " + mode);
         }
         return unit;
     }
